The six clock probes on the profile screen only print their verdict. Once a probe returns, nothing in the program can tell whether the clock went back, stood still or moved forward, short of reading the printed output. We want the screen to keep a running count of each of the three verdicts across all six probes, let other code in the package read each count, and let it start the counts again from zero. The printed lines, and the way a verdict is reached, should stay exactly as they are today.

Every probe, from checkProfileClock to checkProfileOrder, does the same thing. It stores two currentTimeMillis readings as before and after, tests whether after is less than before, and if not takes a third reading and compares it with before. One of three lines goes to System.out, and the method ends. All of them are void and store nothing, so the verdict exists only as printed text.

That makes the probes awkward for anything beyond a person watching the output. A single probe says very little, because the readings are taken back to back and will often fall in the same millisecond. What is interesting is the distribution over many probes, above all whether the backward line has ever come up. Today a caller has to capture standard output and match strings to learn that, which is a poor way for code in the same package to ask a simple question.

The smallest thing that answers it is three counters on the activity, one per verdict, raised in the same branch that prints the line. Tying the count to the print matters: the printed line is the definition of the verdict, so a count that always moves with it can never tell a different story from the output.

I consider having each probe return its verdict instead. A caller that ignores the result would still compile, but a subclass overriding one of these methods as void would not, and every caller would then have to do its own adding up. Counters leave the signatures of the six probes untouched and do the adding in one place, which is closer to what is wanted.

The six bodies are identical statement for statement, and that decides the shape of the rest. Putting increments into each copy would mean eighteen new statements that must agree, and one slip would quietly skew a total. I would rather move the body into one private method, probeClock, and have each probe call it. The six names stay, since other code in the package probably relies on them, and they keep their void, package-private form.

I do not want to make checkProfileClock itself the shared body and have the other five call it. It is overridable, so a subclass that changes that one probe would change all six without meaning to. A private method cannot be overridden, so each probe stays as independent for a subclass as it is now, and overriding one affects only that one.

Take before=7000, after=7000 and a third reading of 7001. Under the present lines the backward test fails, the equality test fails, the forward line is printed and nothing else is left behind. Under the new lines the same tests run in the same order and the same line is printed, and then forwardCount goes from 0 to 1. profileForwardCount() returns 1, while the other two readers still return 0.

Take before=7000 and after=6990 as the second case. Today the first branch prints the time travelling line, and the third reading is never taken. With the counters the same branch prints the same line and raises backCount by one, and the third reading is still skipped. I keep the number of clock readings per branch as it is, because the verdict depends on when those readings happen.

One corner deserves care. If before and after are both 7000 and the clock is set back just before the third reading, so that it gives 6990, the present code prints the forward line, since 6990 is not equal to 7000. That is arguably the wrong verdict, but the printed result is meant to stay, so I leave it. The count follows the print and records it as forward. Correcting the verdict would be a separate decision with a visible change in output.

For reading the totals I prefer three small int methods to one formatted summary string. A caller that only cares about backward steps can compare profileBackCount() with zero directly, and nobody has to parse text again, which is the very thing this is meant to end. They are package-private like the probes, and their names begin with profile in keeping with the naming already used here.

Starting again from zero needs its own method, because a caller comparing two periods would otherwise have to remember the earlier totals and subtract. clearProfileCounts() sets all three at once. Clearing them singly would allow a state where the totals no longer describe the same run of probes, and I see no use for that.

The counters are plain instance fields, so they live as long as the activity object. When the platform recreates the screen, for example after a rotation, the new instance starts at zero. I think that is acceptable for a diagnostic tally, and the comment on the fields says that they run from the creation of the screen. The increments are not atomic either. The probes are probably called from the main thread; if some caller uses a background thread, that still has to be checked.

Some comments have to follow. The header says the helpers share no state, which stops being true for the probes, so it should say that only the probes and the methods around their counts share any. The description of the probe order stays correct but should mention the count. The worked case with 7000 and 7001 belongs with the comparison, so it moves along with the body and names the counting as well as the printing.

A test cannot choose the clock readings, since they come straight from System, so it should pin what holds for any reading. After calling each of the six probes once, the three counts must sum to six, which catches a probe that forgets to count. With System.out captured, the number of times each line appears must equal its count. After clearProfileCounts() all three must be zero, and one further probe must bring the sum to exactly one.

@@ -1,8 +1,9 @@
 /*
- * Sets its layout in onCreate and holds helpers that share no state: six clock probes that compare
- * currentTimeMillis readings and print whether the clock went back, stood still or moved forward,
- * four methods that return a new Date, two that always throw a wrapped RuntimeException, and three
- * empty ten-step loops.
+ * Sets its layout in onCreate and holds small helpers: six clock probes that compare
+ * currentTimeMillis readings, print whether the clock went back, stood still or moved forward and
+ * count each verdict for later reading, four methods that return a new Date, two that always throw
+ * a wrapped RuntimeException, and three empty ten-step loops. Only the probes and the methods that
+ * read or clear their counts share state.
  */
 package app.clock7;
 
@@ -15,6 +16,11 @@
 
 public class ProfileActivity extends Activity {
     
+    // Verdicts of all six clock probes since this screen was created or the counts were cleared.
+    private int backCount;
+    private int stillCount;
+    private int forwardCount;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Superclass setup runs before the layout is installed, as the platform requires.
@@ -25,20 +31,52 @@
     
     /**
      * Each probe here follows the same order: two stored readings, a backward test on them, then
-     * an equality test against a third reading.
+     * an equality test against a third reading. The verdict is printed and added to its count.
      */
     void checkProfileClock() {
+        probeClock();
+    }
+    
+    private void probeClock() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         // Worked case: before=7000, after=7000 skips this branch; a third reading of 7000 then
-        // prints the still line, while 7001 prints the forward line.
+        // prints and counts still, while 7001 prints and counts forward.
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
+            backCount++;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
+            stillCount++;
         } else {
             System.out.println("Ok, time still moving forward");
+            forwardCount++;
         }
+    }
+    
+    /**
+     * Returns how many probes have printed the backward line; the still and forward counts below
+     * work the same way for their own lines.
+     */
+    int profileBackCount() {
+        return backCount;
+    }
+    
+    int profileStillCount() {
+        return stillCount;
+    }
+    
+    int profileForwardCount() {
+        return forwardCount;
+    }
+    
+    /**
+     * Sets all three counts back to zero, so that the next probe starts a fresh tally.
+     */
+    void clearProfileCounts() {
+        backCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
     }
     
     /**
@@ -53,27 +91,11 @@
     }
     
     void checkProfileTime() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     
     void checkProfileFlow() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     
     /**
@@ -85,27 +107,11 @@
     }
     
     void checkProfileStall() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     
     void verifyProfileTick() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     
     void raiseProfileError() {
@@ -113,15 +119,7 @@
     }
     
     void checkProfileOrder() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     
     Date profileNow() {
